The shared settle helper in the month-screen tests always runs exactly three rounds and ignores whether its wait for AsyncTask's executor succeeded. If background work takes longer than ten seconds, or a result starts a chain of more than three tasks, settle returns quietly. The test then reads a grid that is not finished drawing. It may pass on stale cells or fail with a misleading message. settle should keep going until nothing is left to run. It should fail loudly when the work does not finish. A test should show that it handles chains longer than three.

Today settle is a fixed loop of three rounds. Each round puts a CountDownLatch's countDown on AsyncTask.SERIAL_EXECUTOR and waits up to ten seconds for it with await. It then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The executor is serial, so the latch only opens once every task queued before it has finished its background work and posted its result. Idling the looper then runs those onPostExecute calls. The comment says three rounds cover chains, such as an insert whose result queues a reload.

There are two weaknesses in that loop, and both end the same way: the test carries on as if the grid were settled when it is not.

The first is that the return value of done.await(10, TimeUnit.SECONDS) is thrown away. If a database read hangs or is simply slow, await returns false after ten seconds. The loop idles the looper anyway and moves on. After three such rounds settle returns normally. The caller then reads cell texts and colours that belong to whatever the activity drew before its reads came back, most likely blank cells. An assertion about "1" in cell 4 then fails as an ordinary mismatch, and nothing says the real cause was unfinished background work. Worse, a check that expects a blank cell would pass for the wrong reason.

The second is the fixed count of three. Three is enough only while no result chain is deeper than three tasks. A chain where each onPostExecute starts the next task needs one round per link. Once the loop runs out, the rest of the chain is left queued or posted, and settle still returns as if done. Any tests beyond this class that call settle, which other tests probably do, inherit the same blind spot.

So I want settle to keep running rounds until a round shows there is nothing left. It should fail the test outright when a latch does not open in time, or when work keeps appearing past a sane limit.

The stopping condition follows from how a round works. Once the latch has opened, every task queued on the serial executor before it has run its background work and posted its result to the main looper. If at that moment the main looper has nothing due, no result is waiting. Without a waiting result, nothing can start another task, so the state is stable and settle can return. If the looper does have messages due, I idle it as before and start another round, because those results may have queued more work. ShadowLooper offers isIdle for that check, and shadowOf on the main looper already hands back a ShadowLooper. So I hold it in a local of that type, which needs an import of org.robolectric.shadows.ShadowLooper from the Robolectric library the class already uses.

I considered simply raising three to a bigger fixed number. That would cover deeper chains, but it would still ignore timeouts. It would also make every settle pay for all those rounds, each of which queues a latch and waits on it. Stopping on an idle looper costs one extra cheap round when there was work and returns after the first round when there was none. It also has no arbitrary depth built into it.

An open-ended loop needs a bound, or a view that keeps posting to the main looper would hang the test run. I cap it at a named constant of ten rounds and call fail with a message that says work was still being queued. For the timeout I check await's result and call fail with a message that says the work did not finish within ten seconds. Both need org.junit.Assert.fail as a static import next to the existing assertEquals and assertFalse. Failing is the right response rather than returning. A test that reads a half-drawn grid is worse than one that stops and names the cause.

One example shows the difference. Take a chain of five tasks, each of whose onPostExecute counts itself and starts the next. Under the present lines, round one runs task one and its result, which starts task two. Rounds two and three do the same for tasks two and three. Task three's result starts task four, and then the loop ends, so the count reads 3 when settle returns. Under the new lines, rounds four and five run tasks four and five. Task five's result starts nothing, so round six's latch opens at once and finds the main looper idle, and settle returns with the count at 5.

A second case is a slow read. Under the present lines, a latch that never opens within ten seconds leaves settle to finish its three rounds after about thirty seconds and return normally. Under the new lines, the first such latch fails the test with the ten-second message straight away.

For the existing tests the behaviour should stay the same when things work. openMonth, the step tests and the picker test call settle after setup or after onMonthUp, onMonthDown and onYearUp. Each of those probably starts one read, or an insert whose result starts a reload. That finishes within the first round or two, after which a round sees the looper idle and returns. A screen with no pending work now costs one round instead of three. The comment in the month step test about settle running once after both steps stays true. I rewrite the settle comment and its doc comment, because the line about three rounds covering chains would become false.

The new test pins this down directly. It needs a small AsyncTask subclass inside the test class that takes how many links are left and a one-element int array as a counter. Its doInBackground does nothing. Its onPostExecute bumps the counter and, if more than one link is left, executes a new instance with one fewer. The test starts a chain of five, calls settle and asserts the counter is 5. That is two links past the old limit, so the test fails against the fixed three rounds and passes with the new loop. An int array is enough as the counter, because onPostExecute and the assertion both run on the main thread under Robolectric.

There are edge cases I accept as they are. Work sent to an executor other than the serial one is not covered, as it is not covered today. A looper that is never idle because something keeps reposting now fails after ten rounds instead of returning quietly after three. That is the honest outcome for a test that reads the screen. No existing check is loosened, and no helper's name or signature changes, so callers of settle, openMonth, cell, colour and text keep working as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,11 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Jobs 1 to 4: the month grid, its month and year steps, and the month picker. */
 @RunWith(RobolectricTestRunner.class)
 public class MonthScreensTest {
+
+    /** Rounds after which settle gives up on work that keeps queueing more work. */
+    private static final int MAX_SETTLE_ROUNDS = 10;
 
     /** Each test opens its own database file. */
     @Before
@@ -51,17 +56,32 @@
         ReflectionHelpers.setStaticField(AppDatabase.class, "instance", null);
     }
 
-    /** Runs the queued AsyncTasks' background work, then their results on the main thread. */
+    /**
+     * Runs the queued AsyncTasks' background work, then their results on the main thread, until a
+     * round leaves nothing behind. Fails the test if the background work does not finish.
+     */
     static void settle() throws InterruptedException {
         // Each round queues a latch on AsyncTask's serial executor, which runs it only after every
         // task queued before it, and then idles the main looper so those tasks' onPostExecute
-        // calls run. Three rounds cover chains, such as an insert whose result queues a reload.
-        // Each round waits at most ten seconds for its latch.
-        for (int i = 0; i < 3; i++) {
+        // calls run. A result may queue more work, such as an insert whose result queues a reload,
+        // so rounds go on until one finds the main looper already idle once its latch has opened:
+        // then no task is left on the executor and no result is left to deliver.
+        // A latch that does not open within ten seconds, or more than MAX_SETTLE_ROUNDS rounds,
+        // fail the test rather than letting it read a half-drawn grid.
+        for (int round = 0; ; round++) {
+            if (round == MAX_SETTLE_ROUNDS) {
+                fail("AsyncTasks still queueing work after " + MAX_SETTLE_ROUNDS + " rounds");
+            }
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                fail("AsyncTask work did not finish within ten seconds");
+            }
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            if (main.isIdle()) {
+                return;
+            }
+            main.idle();
         }
     }
 
@@ -200,4 +220,37 @@
         picker.findViewById(R.id.january).performClick();
         assertEquals(2030, shadowOf(picker).getNextStartedActivity().getIntExtra("year", -1));
     }
+
+    /** A task that counts itself and, from its result, starts the next link until none are left. */
+    private static class Chain extends AsyncTask<Void, Void, Void> {
+        private final int left;
+        private final int[] ran;
+
+        Chain(int left, int[] ran) {
+            this.left = left;
+            this.ran = ran;
+        }
+
+        @Override
+        protected Void doInBackground(Void... none) {
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void none) {
+            ran[0]++;
+            if (left > 1) {
+                new Chain(left - 1, ran).execute();
+            }
+        }
+    }
+
+    @Test
+    public void settleFollowsChainsLongerThanThreeTasks() throws InterruptedException {
+        int[] ran = {0};
+        // Five links: each result starts the next, so settle must run past three rounds.
+        new Chain(5, ran).execute();
+        settle();
+        assertEquals(5, ran[0]);
+    }
 }
